On the recipe detail screen, tapping favourite or shopping list without being logged in opens the login screen and then forgets the tap. The user logs in, comes back to the recipe, and nothing has been saved, which is easy to miss. After a successful login the screen should finish what the user asked for: favourite the recipe, cancel the favourite, or add the ingredients to the shopping list. If the user returns without logging in, the request should be dropped. It should also survive the screen being recreated during login, and a favourite request must never end up cancelling one.

Both places that need a session behave the same way today. onCollectClick and addToShoppingList each check AppRuntime.hasSessionId(), build an Intent for LoginActivity, start it and return. No field records why the login screen opened, so the reason for the tap is gone as soon as the method returns. The comment in onCollectClick even says that nothing there retries the favourite afterwards.

The return path offers no help either. onResume only calls its super method, and onCreate never reads savedInstanceState beyond passing it up. A user who logs in lands back on the same recipe with the button unchanged and has to work out that a second tap is needed. The save that was the whole reason for logging in is easily lost.

What is missing is a small piece of memory: which action was interrupted. I keep it in an int field, pendingAction, with named constants for no action, favourite, cancel favourite and shopping list. An int goes straight into a Bundle. One field is enough, because only one tap can lead to the login screen at a time and a newer tap should replace an older one.

I consider starting the login screen for a result, but that ties the behaviour to what LoginActivity reports on finishing, and that would still have to be checked. The question I care about is whether a session exists when the user is back, and AppRuntime.hasSessionId() answers it directly. onResume is the natural moment to ask, since it runs on return however the login screen was left. The login screen is therefore opened with the same plain Intent as before.

The favourite needs more care than simply calling onCollectClick again. That method chooses between favouriting and cancelling from recipe.israting at the time it runs, and a non-zero value counts as favourited. If the screen is recreated during login, the recipe is loaded again, now with a session, and israting may come back as 1 because the account already has this favourite. Replaying the click would then cancel it, which is the opposite of what the user asked for.

So the meaning of the tap is fixed when it happens. With israting 0 the pending action is a favourite; with a non-zero value it is a cancellation. On return, the favourite runs only if israting is still 0, and the cancellation only if it is still non-zero. When the state already matches the wish, the action is consumed and no request goes out.

Take a logged-out user on a recipe whose israting is 0. Under the present lines a tap opens LoginActivity, and after login nothing further happens. Under the new lines the tap sets pendingAction to 1, onResume finds a session and a loaded recipe, resets the field to 0 and calls collectRecipe with a freshly read session id. If the recreated screen has loaded israting as 1 instead, the field is still reset to 0, but collectRecipe is not called.

Now take the shopping list with five ingredients and no session. Today the tap opens the login screen and saves nothing. With the change, pendingAction becomes 3, and on return addToShoppingList runs again from the top. This time the session check passes, so it goes on to the test for an already saved recipe. Rerunning the whole method is safe here because, unlike the favourite, it has no opposite action to fall into.

Backing out of the login screen must drop the request. Otherwise a login made much later for some other reason could trigger a favourite the user has forgotten. onResume therefore clears pendingAction whenever there is no session. I keep that clearing out of resumePendingAction itself, because that method is also called when the recipe finishes loading, and that can happen while the login screen is still in front. Clearing there would throw away a request the user is about to complete.

The recipe can be null in two situations. After recreation, onResume runs before the new request has probably answered, so resumePendingAction leaves the action in place, and the success branch of loadDetail calls it again once the content is shown. The other is a favourite tap before the first load completes. Today, without a session, that tap reaches the login screen and never touches recipe, so reading recipe.israting unguarded would introduce a crash. The null check in onCollectClick avoids that and treats the tap as a plain favourite.

Recreation itself is covered by onSaveInstanceState, which writes the field, and by onCreate, which reads it back before loadDetail starts. Without this, a screen destroyed behind the login screen would come back with no action, and the user would see the same silent loss as today. The getInt default is the no-action value, so a Bundle without the key behaves like a fresh start.

The action must also run only once. resumePendingAction copies the field and resets it before dispatching, so a later onResume or another successful load finds nothing to do. If the favourite request then fails, it is not repeated on the next resume, and the user can simply tap again. That seems right to me, because a hidden repeat after a failure would be surprising.

Starting the login screen now has one home, openLogin, which records the action and starts the activity. Having both callers go through it means neither can open the login screen without saying why. The no-ingredient case in addToShoppingList stays outside the session check as it is now, and a user who already has a session passes both checks as before. How DownloadFragment and RecommendActivity open this screen is not affected, because no intent extra changes.

Tests should pin down the transitions more than the layout. A logged-out favourite tap followed by a resume with a session should send exactly one favourite request, and a second resume should send none. A resume without a session should clear the action, so that a later login sends nothing. A recreated screen that restores a favourite and loads israting 1 should send neither a favourite nor a cancellation. For the shopping list, a return with a session should leave the ingredients saved under the recipe id.

@@ -6,6 +6,8 @@
  * first checks the destroyed flag, which onDestroy sets. Clicks on most controls go through the
  * single onClick switch, which hands off to the favourite, shopping-list, share and navigation
  * helpers. Favourite state lives in recipe.israting and changes only when the server answers 1.
+ * A favourite or shopping-list tap that is sent to the login screen is remembered in pendingAction
+ * and carried out once the user is back with a session.
  */
 package com.solvalor.activity;
 
@@ -87,6 +89,26 @@
 	 * return without touching views, toasts or the progress dialog.
 	 */
 	private boolean destroyed = false;
+
+	// ---------------------------- 登录后待执行操作 ------------------------------
+	/** Nothing is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** The user asked to favourite the recipe. */
+	private static final int PENDING_COLLECT = 1;
+	/** The user asked to remove the recipe from the favourites. */
+	private static final int PENDING_CANCEL_COLLECT = 2;
+	/** The user asked to save the ingredients to the shopping list. */
+	private static final int PENDING_SHOPPING_LIST = 3;
+
+	/** Key of pendingAction in the saved instance state. */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action that was interrupted by the login screen, one of the PENDING_ values. openLogin
+	 * sets it, resumePendingAction consumes it, and onResume drops it when the user comes back
+	 * without a session.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	// ---------------------------- 页面元控件 ------------------------------
 	RecipeDetailScrollView scrollView;
@@ -295,15 +317,58 @@
 		ImagePreviewActivity.openSingle(this, recipe.fcover);
 	}
 
+	// 前往登录，并记录登录后要继续的操作
+	private void openLogin(final int action) {
+		// A newer tap replaces an older one, so only the last request is carried out.
+		pendingAction = action;
+		final Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	// 登录返回后继续之前被打断的操作
+	private void resumePendingAction() {
+		// Without a recipe or a session the action is left in place. loadDetail calls this again
+		// once the recipe is there, and onResume decides whether a missing session drops it.
+		if (PENDING_NONE == pendingAction || null == recipe
+				|| !AppRuntime.hasSessionId()) {
+			return;
+		}
+		// Reset before dispatching, so that a later resume or reload cannot run it twice.
+		final int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_COLLECT:
+			// The recipe may have been loaded again with the new session and turn out to be a
+			// favourite already. onCollectClick would cancel it then, so it is not reused here.
+			if (0 == recipe.israting) {
+				collectRecipe(AppRuntime.getSessionId());
+			}
+			break;
+		case PENDING_CANCEL_COLLECT:
+			// Likewise, there is nothing to cancel when the recipe is no longer a favourite.
+			if (0 != recipe.israting) {
+				cancelCollect(AppRuntime.getSessionId());
+			}
+			break;
+		case PENDING_SHOPPING_LIST:
+			addToShoppingList();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 点击 [收藏] 按钮
 	private void onCollectClick() {
 		// The session id is read before the login check. Without a session, the value is unused
-		// and the login screen opens; nothing here retries the favourite afterwards.
+		// and the login screen opens; resumePendingAction reads a new one afterwards.
 		final String sessionId = AppRuntime.getSessionId();
 		// 前往登录
 		if (!AppRuntime.hasSessionId()) {
-			final Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// What the tap means is settled now, from the state the button shows. Before the
+			// recipe has loaded, a tap can only mean favouriting.
+			final boolean collected = null != recipe && 0 != recipe.israting;
+			openLogin(collected ? PENDING_CANCEL_COLLECT : PENDING_COLLECT);
 			return;
 		}
 		// Any non-zero israting counts as favourited, matching the test bindData uses to draw the
@@ -488,8 +553,8 @@
 
 		if (null != ingredients && 0 < ingredients.size()) {
 			if (!AppRuntime.hasSessionId()) {
-				final Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				// This method runs again from the top once the user is back with a session.
+				openLogin(PENDING_SHOPPING_LIST);
 				return;
 			}
 			// 如果已经存在
@@ -869,6 +934,11 @@
 							/* 隐藏加载界面 */
 							showContentLayout();
 
+							// 继续登录前的操作
+							// Needed when the screen was recreated during login: onResume then ran
+							// before there was a recipe to act on.
+							resumePendingAction();
+
 						} else {
 							// 下载失败
 							showReloadLayout(v -> loadDetail());
@@ -939,6 +1009,10 @@
 		shoppingListDb = new RecipeMaterialStore(this);
 		initViews();
 		parseIntent();
+		// Restored before loadDetail, whose success callback may carry the action out.
+		if (null != savedInstanceState) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		loadDetail();
 		// Built after parseIntent so it includes the recipe id. With no id, Java string
 		// concatenation puts "null" into the path.
@@ -962,7 +1036,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (!AppRuntime.hasSessionId()) {
+			// 未登录就返回，放弃之前的操作
+			// Kept out of resumePendingAction, because loadDetail can call that while the login
+			// screen is still open.
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		resumePendingAction();
 	}
 }
